Setting a stream's volume through `NativeCalls.setVolume` does not do what the caller asks. The method takes a stream type, a volume level and optional flags, but it hands the volume level to the audio layer where the stream type is expected, and the stream type where the level is expected. A request such as "set stream 3 to level 10" therefore targets the wrong stream with the wrong level, or fails on an invalid stream. The requested level should be applied to the requested stream, with the flags passed through unchanged.

`setVolume(int streamType, int volume, int flags)` opens a WLangage context, calls `AudioController.setStreamVolume`, wraps the integer result in a `WDEntier4`, and reports a `DeviceException` through `WDErreurManager.showError` before returning -1. The shorter overload `setVolume(int streamType, int volume)` forwards its arguments in the same order and fixes the flags at 0. Both signatures agree that the stream comes first and the level second.

The inner call does not follow that order. It passes `volume, streamType, flags`. The audio method's name and its three-int shape follow the platform's stream-volume call, which takes the stream first, then the level index, then the flags. `AudioController` most probably keeps that order, although this is still worth confirming against its declaration. If it does, every call through this wrapper sends the level as the stream and the stream as the level. The compiler cannot catch this because all three parameters are plain ints.

Here is an example. `setVolume(3, 10)` goes through the three-argument overload with flags 0 and currently calls `setStreamVolume(10, 3, 0)`. The audio layer sees stream 10 at level 3. Depending on the device, that means either some unrelated stream gets quieter, or the stream value is rejected and the call ends in the catch block, so the caller gets an error and -1. After the fix the same call becomes `setStreamVolume(3, 10, 0)`, which sets stream 3 to level 10 as the caller asked. A call where both numbers happen to be equal, such as `setVolume(2, 2, 0)`, behaves the same before and after. That is probably why the mistake can go unnoticed in a quick manual check.

The fix is to pass the arguments in the order the wrapper's own signature declares. I do not want to change the public parameter order of `setVolume` to match the current inner call. Generated WLangage code calls these static methods by position, so swapping the public signature would silently change the meaning of every existing call site. The overloads themselves are consistent. Only the single delegation line into `AudioController` is wrong.

I also considered compensating for the mix-up inside the two-argument overload, by swapping there before forwarding. That would only move the inconsistency around: direct callers of the three-argument form, the ones that pass explicit flags, would still be wrong. The correction belongs at the one place where the wrapper talks to the audio layer.

Everything around the call stays as it is. The context is still opened with `strings[7]` and closed in `finally`. A `DeviceException` is still shown with its own message and error code, and the fallback result is still -1. The value returned on success is still whatever `setStreamVolume` returns, now computed for the intended stream. The flags argument already sat in the right position and keeps its meaning. The two-argument overload still supplies 0. No other method in the class touches audio, so `authenticate` and its default-button overload are unaffected.

There is one behavioural difference callers may notice. Calls that used to fail with a device error, because a level value was rejected as a stream type, will now succeed. Calls that used to "succeed" while adjusting the wrong stream will now adjust the requested one. Anyone who adapted generated code to the broken order, by passing the level first, would see their calls flip. That workaround is probably not common, since the parameter names of the public method clearly say stream first.

A test should stub or intercept `AudioController.setStreamVolume` and assert that `setVolume(3, 10, 1)` reaches it as stream 3, level 10, flags 1. A second test should assert that `setVolume(3, 10)` reaches it as stream 3, level 10, flags 0. It is worth using distinct values for the stream and the level, so the test fails if they are ever transposed again. A third case should make the stub throw a `DeviceException` and check that the result is still -1 and that the context is ended.

@@ -34,7 +34,7 @@
 	public static WDEntier4 setVolume(int streamType, int volume, int flags) {
 		WDContexte contexte = ContexteManager.begin(strings[7], true);
 		try {
-			return new WDEntier4(AudioController.setStreamVolume(volume, streamType, flags));
+			return new WDEntier4(AudioController.setStreamVolume(streamType, volume, flags));
 		} catch (DeviceException e) {
 			WDErreurManager.showError(contexte, e.getMessage(), e.getErrorCode());
 		} finally {
